Being downed always flips a first-person view to third-person back, and nothing outside this client state can stop it. Some players want to keep their own view while downed: for comfort, for recording, or because another mod already handles the camera. We want a client-side on/off setting for this camera switch that other client code, such as a settings screen or keybind, can read and change. It should default to today's behaviour and persist across world changes. Changing it while the local player is downed should take effect at once rather than on the next downing.

Today the camera handling lives inside setPlayerState. When an update arrives with downed set, and the UUID matches minecraft.player, and localDownedPlayer is still null, the method records the local player as downed. If the current camera type is first-person, it saves that camera in previousCamera and sets THIRD_PERSON_BACK. When a later update for the same UUID arrives with downed cleared, localDownedPlayer is reset and restoreCamera puts the saved camera back. That happens only if the view is still third-person back, and previousCamera is cleared either way. clear() also resets localDownedPlayer and calls restoreCamera.

The gap is that the switch is unconditional. A player who stays in first person never gets a choice: the first downed update always moves the camera. Nothing in the class lets another part of the client ask for the old view to be kept. The class already treats the camera as a separate concern from the forced pose, with its own fields and restore logic, so a single toggle for that concern fits here naturally.

I want a private static boolean, switchCameraWhenDowned, that defaults to true so nothing changes for anyone who never touches it. It gets a public getter and setter. The setting is a user preference, not world state, so clear() must leave it alone. clear() runs when no world is loaded, and a preference that reset on every disconnect would be useless. I also note this in a short comment on clear(), because "wipes everything" would otherwise read as if the setting were wiped too.

The main design point is what localDownedPlayer means once the switch can be off. One option is to skip the whole block when the switch is off, so localDownedPlayer stays null. That breaks turning the switch on mid-downing. The next countdown update with downed set would pass the localDownedPlayer == null check and switch the camera, but only on the next packet rather than at once. It also muddles the field's meaning. So I keep tracking the downed local player regardless of the setting and gate only the camera move. localDownedPlayer keeps meaning "the local player is downed", and previousCamera keeps meaning "we switched the camera and owe a restore".

To avoid duplicating the first-person check and the switch, I pull it into a private helper, switchToDownedCamera. setPlayerState calls it right after setting localDownedPlayer, and the setter calls it when the switch is turned on during a downing. The helper returns early when the switch is off. It also returns early when previousCamera is already non-null, so a saved camera can never be overwritten by a second switch. On the current paths previousCamera should be null whenever the helper runs: restoreCamera clears it whenever localDownedPlayer is reset, and turning the switch off also calls restoreCamera. The guard is still worth having because losing the saved camera would strand the player in third person. The comment about third-person views being left alone moves into the helper's doc comment, since the code it describes moves there.

The setter returns immediately when the value does not change, so repeated calls from a settings screen have no side effects. When the switch goes from on to off, it calls restoreCamera. If the local player is downed and we moved the camera, the saved view comes back now. If the player had picked a different view while downed, restoreCamera's existing rule leaves that view and just drops previousCamera. If the player is not downed, previousCamera is null and restoreCamera returns early. When the switch goes from off to on and localDownedPlayer is non-null, the setter calls the helper. A first-person view moves to third-person back and is saved, and a third-person view is left as it is.

Here is one example. The local player is in first person with the switch on and receives a downed update. The behaviour is the same as now. localDownedPlayer becomes their UUID, previousCamera becomes the first-person type, and the view becomes THIRD_PERSON_BACK. When the not-downed update comes, the view goes back to first person and previousCamera is null.

Here is the same example with the switch off. Today there is no way to get this outcome. With the toggle, the downed update sets localDownedPlayer, the helper returns at once, previousCamera stays null, and the view stays first person. On recovery localDownedPlayer is reset, restoreCamera sees a null previousCamera and does nothing, and the view is unchanged.

Now consider a mid-downing toggle. The player was downed with the switch on and is in THIRD_PERSON_BACK, with previousCamera holding first person. Turning the switch off puts the view back in first person straight away and clears previousCamera. Later countdown updates with downed set do not reach the helper, because localDownedPlayer is already set. Recovery resets localDownedPlayer and restoreCamera finds nothing to do. Turning the switch back on while still downed goes through the helper, sees first person, and switches again, saving the first-person camera once more.

The setter uses Minecraft.getInstance(), as setPlayerState and clear() already do. It only touches minecraft.options, which exists whenever the client is running, so it is safe to call from a title-screen settings menu with no world loaded. In that state localDownedPlayer is null after clear(), so turning the switch on does nothing beyond storing the value. That is correct, since there is no one to re-camera.

The pose logic is untouched. applyPoses and the PLAYER_STATES and APPLIED_POSES handling do not depend on the camera setting. Downed players, the local one included, still get the swimming pose, refreshed dimensions and eye height. The packet handler's call to setPlayerState keeps its signature and, with the default value, its exact behaviour. clear() and applyPoses keep theirs too. The setting lives only in memory. Persisting it to a config file is a job for whatever screen or config layer calls the setter, and no server protocol or saved data is involved.

The header comment at the top says the mirror switches the local player's camera while downed. It stays true with the default, but I add a sentence saying the switch can be turned off, so the comment does not promise something the class no longer always does. The new field gets a doc comment like the ones on the other statics, stating the default and that it survives clear.

A test should pin down several things. With the default, a downed update for the local player in first person moves the view to THIRD_PERSON_BACK, and the not-downed update brings first person back. With the switch off, the view never changes across a whole downing, and previousCamera stays null. Turning the switch off mid-downing restores first person at once. Turning it on mid-downing switches at once, and a later recovery still restores. A view the player changed to third-person front while downed survives both toggling off and recovery. clear() leaves the setting as it was, and setting the same value twice has no effect on the camera.

@@ -1,7 +1,8 @@
 /*
  * Client-side mirror of which players the server reports as crawling or downed. The mirror is used
  * to force the swimming pose on those players locally and to switch the local player's camera
- * while downed. setPlayerState is fed by incoming packets, applyPoses makes loaded entities match
+ * while downed; that camera switch can be turned off and on at runtime and defaults to on.
+ * setPlayerState is fed by incoming packets, applyPoses makes loaded entities match
  * the map on each tick, and clear wipes everything when no world is loaded.
  */
 package com.pellelor.ragdoll;
@@ -34,6 +35,11 @@
      * switched.
      */
     private static CameraType previousCamera;
+    /**
+     * Whether being downed moves a first-person view to third-person back. Defaults to true and
+     * is kept across clear, so the choice survives leaving and joining worlds.
+     */
+    private static boolean switchCameraWhenDowned = true;
 
     private SurvivalClientState() {
     }
@@ -74,21 +80,10 @@
                     minecraft.player.getUUID().equals(playerId) &&
                     localDownedPlayer == null
             ) {
+                // The downed player is tracked even with the camera switch turned off, so turning
+                // it on while downed can still move the camera.
                 localDownedPlayer = playerId;
-
-                // A third-person view is left as it is, and previousCamera stays null so nothing
-                // is restored later.
-                if (minecraft.options
-                        .getCameraType()
-                        .isFirstPerson()) {
-                    previousCamera =
-                            minecraft.options
-                                    .getCameraType();
-
-                    minecraft.options.setCameraType(
-                            CameraType.THIRD_PERSON_BACK
-                    );
-                }
+                switchToDownedCamera(minecraft);
             }
         } else if (playerId.equals(localDownedPlayer)) {
             localDownedPlayer = null;
@@ -126,6 +121,37 @@
         }
     }
 
+    public static boolean isCameraSwitchWhenDowned() {
+        return switchCameraWhenDowned;
+    }
+
+    /**
+     * Turning the switch off while the local player is downed puts the saved camera back at once;
+     * turning it on while downed switches a first-person view right away instead of waiting for
+     * the next time the player is downed.
+     */
+    public static void setCameraSwitchWhenDowned(
+            boolean enabled
+    ) {
+        if (switchCameraWhenDowned == enabled) {
+            return;
+        }
+
+        switchCameraWhenDowned = enabled;
+
+        Minecraft minecraft =
+                Minecraft.getInstance();
+
+        if (!enabled) {
+            restoreCamera(minecraft);
+        } else if (localDownedPlayer != null) {
+            switchToDownedCamera(minecraft);
+        }
+    }
+
+    /**
+     * Leaves the camera switch setting as it is, since it is a preference rather than world state.
+     */
     public static void clear() {
         PLAYER_STATES.clear();
         APPLIED_POSES.clear();
@@ -155,6 +181,31 @@
         previousCamera = null;
     }
 
+    /**
+     * A third-person view is left as it is, and previousCamera stays null so nothing is restored
+     * later. Does nothing while the switch is turned off or a camera is already saved, so a saved
+     * camera is never overwritten.
+     */
+    private static void switchToDownedCamera(
+            Minecraft minecraft
+    ) {
+        if (!switchCameraWhenDowned || previousCamera != null) {
+            return;
+        }
+
+        if (minecraft.options
+                .getCameraType()
+                .isFirstPerson()) {
+            previousCamera =
+                    minecraft.options
+                            .getCameraType();
+
+            minecraft.options.setCameraType(
+                    CameraType.THIRD_PERSON_BACK
+            );
+        }
+    }
+
     private record PlayerState(
             boolean crawling,
             boolean downed
